The response tests check toString () for only two of the ten classes in RESPONSES, and the parcelling check covers only GetMeasurementsResponse built with bytes. A response class that reports another class's managed type, drops its arguments from the description, or parcels wrongly when built without data would pass today. Every registered response, built empty and from bytes, should be checked the same way. Its description should name a managed type of its own, the same for both constructors, followed by its arguments. Its parcel should carry its own class name and exactly the arguments it was built with.

The class lists every response type in RESPONSES and already loops over that array in two tests: one builds each type through both constructors, the other proves that objects handed to monodroidAddReference stay reachable until monodroidClearReferences. The remaining two tests pick single examples. describesItsOwnManagedTypeAndData compares the exact toString () of one Mra2_1552_GetConfigResponse built from bytes and one empty GetUidResponse. parcelsThroughWriteParcelable writes a single GetMeasurementsResponse built from { 7, 8 } and reads back its class name and argument array. The header comment claims that every class describes itself and parcels its arguments, yet only those three instances are ever checked.

That leaves real holes. If one of the eight unchecked classes probably inherited the base Response description, it would print the base managed type and nothing would notice. If the no-argument path of some class wrote something other than an empty array to the parcel, nothing would notice that either, because no empty response is ever parcelled. The goal is to run both checks over the whole array and over both constructors. This matches what the construction test already does.

For toString (), I cannot hard-code every managed type string, because only two of them appear in the file. What the file does pin down is the format, stated in its own comment: the registered managed type, a space, then deepToString of the constructor's arguments, so one byte[] argument gives the bytes wrapped twice in brackets and no arguments give []. That is enough for a structural check. For each type I build an empty instance and one from { 1, 2 }. The empty description must end in " []", and cutting that suffix off leaves the managed type, which must not be empty. The full description must then equal that same managed type followed by " [[1, 2]]". This proves both constructors report the same type and that the arguments render through deepToString.

To catch a class that reports a type that is not its own, I collect the managed types in a HashSet and assert that each add succeeds. Ten classes must give ten different managed types. This is the "own" part of the existing test name, now applied to all of them. Every assertion carries type.getName () as its message, so a failure points straight at the offending class instead of just the loop.

Take GetUidResponse as an example. The empty description is "TempIDCommunication.Protocol.GetUidResponse, TempIdConnection []", so the managed type is "TempIDCommunication.Protocol.GetUidResponse, TempIdConnection". The new test expects the instance built from { 1, 2 } to print that type followed by " [[1, 2]]". Today nobody builds a GetUidResponse with data and looks at its text at all. For Mra2_1552_GetConfigResponse the existing exact check with { 1, -94, -1 } stays as it is, and the new loop adds the empty case, which must print the same type followed by " []".

For parcelling I want the same sequence the existing test uses, applied to every type and both constructors: writeParcelable with flags 0, rewind, read the class name string, read the argument array, and check describeContents () is 0. Repeating that twenty times inline would be noise, so I put it in a private static helper, assertParcels, that takes the class, the instance as a Parcelable and the expected arguments. The helper recycles the parcel in a finally block so one failing type does not leak parcels into the rest of the run. The instances come from reflection, so they are cast to android.os.Parcelable. The existing test already passes a response to writeParcelable, and the header says every class parcels its arguments, so the cast should probably hold for all of them through the shared Response base. That needs an import of Parcelable.

The expected arguments are new Object[0] for the empty constructor and an array holding the { 1, 2 } byte[] for the other. assertArrayEquals with Object arrays compares nested byte arrays deeply, just as the existing test relies on. The empty case follows from the toString () contract: no arguments print as [], so the argument array is empty, and the parcel should carry exactly that. A class that wrote null or a stale array would now fail with its name in the message.

I considered folding the existing parcelsThroughWriteParcelable into the helper. Its literal expectation "mellania.GetMeasurementsResponse" is stronger than comparing against type.getName (), because it also pins the package. So I leave that test untouched and add a separate parcelsEveryResponseWithAndWithoutData. Likewise the exact string assertions in describesItsOwnManagedTypeAndData stay, since they pin the concrete managed type names and assembly that the structural loop cannot know. Nothing is loosened; the new tests only add coverage.

Besides the two tests and the helper, the imports gain assertFalse and assertTrue, Parcelable, HashSet and Set. The header comment changes to say that descriptions name each class's own managed type and that parcelling is checked with and without bytes, so the comment matches what is actually tested. RESPONSES itself does not change, so a class added to it later is checked by every loop without further work.

What the new tests pin down, then, is this: the empty and data descriptions differ only in their argument suffix, the managed types are pairwise distinct, and the parcel for each instance starts with that class's Java name followed by exactly the constructor's arguments, an empty array included. describeContents () is 0 everywhere.

@@ -1,19 +1,25 @@
 /*
  * Checks under Robolectric, which supplies android.os.Parcel, that every class in RESPONSES builds
  * with and without bytes, keeps objects added through IGCUserPeer reachable until cleared,
- * describes its managed type and arguments in toString (), and parcels those arguments.
+ * describes its own managed type and arguments in toString (), and parcels those arguments,
+ * whether it was built with or without bytes.
  */
 package mellania;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +85,23 @@
 	}
 
 	@Test
+	public void describesEveryResponseWithAndWithoutData () throws Exception
+	{
+		// Both constructors report the same managed type, and no two classes share one.
+		Set<String> managedTypes = new HashSet<> ();
+		for (Class<?> type : RESPONSES)
+		{
+			String empty = type.getConstructor ().newInstance ().toString ();
+			String full = type.getConstructor (byte[].class).newInstance (new byte[] { 1, 2 }).toString ();
+			assertTrue (type.getName (), empty.endsWith (" []"));
+			String managedType = empty.substring (0, empty.length () - " []".length ());
+			assertFalse (type.getName (), managedType.isEmpty ());
+			assertEquals (type.getName (), managedType + " [[1, 2]]", full);
+			assertTrue (type.getName (), managedTypes.add (managedType));
+		}
+	}
+
+	@Test
 	public void parcelsThroughWriteParcelable ()
 	{
 		GetMeasurementsResponse response = new GetMeasurementsResponse (new byte[] { 7, 8 });
@@ -92,4 +115,34 @@
 		assertEquals (0, response.describeContents ());
 		parcel.recycle ();
 	}
+
+	@Test
+	public void parcelsEveryResponseWithAndWithoutData () throws Exception
+	{
+		for (Class<?> type : RESPONSES)
+		{
+			assertParcels (type, (Parcelable) type.getConstructor ().newInstance (), new Object[0]);
+			assertParcels (type, (Parcelable) type.getConstructor (byte[].class).newInstance (new byte[] { 1, 2 }),
+				new Object[] { new byte[] { 1, 2 } });
+		}
+	}
+
+	// Writes the response with writeParcelable and expects its class name, then exactly the
+	// arguments it was built with.
+	private static void assertParcels (Class<?> type, Parcelable response, Object[] arguments)
+	{
+		Parcel parcel = Parcel.obtain ();
+		try
+		{
+			parcel.writeParcelable (response, 0);
+			parcel.setDataPosition (0);
+			assertEquals (type.getName (), parcel.readString ());
+			assertArrayEquals (type.getName (), arguments, parcel.readArray (null, Object.class));
+			assertEquals (type.getName (), 0, response.describeContents ());
+		}
+		finally
+		{
+			parcel.recycle ();
+		}
+	}
 }
